Cancelling requests is unreliable whenever more than one screen talks to the network. The manager remembers only the context of the most recent request, so when one screen cancels, it actually cancels whatever screen sent last, and its own requests keep running. A screen should be able to cancel exactly its own requests, whoever sent afterwards. There should also be a way to cancel everything still outstanding, for example on logout. The existing no-argument cancel must keep working as it does today, and holding on to screens must not keep them in memory.

The manager is a process-wide singleton built around one static client. Every public entry point (both get overloads, both post overloads, request and postConditional) ends up in send, and send overwrites the single `context` field at the very top. The only cancellation path, cancel(), then calls client.cancelRequests(this.context, true). The field comment already admits the consequence: cancel() acts only on the most recent caller's context.

That is a real gap, because the callers are ordinary activities and helpers: asset screens, car record screens, the leave form, the dining screens, a view helper. They all go through getInstance(), so their requests interleave freely. Take screen A posting to a list URL, and a helper like the one that checks leave counts posting a moment later with its own context B. If A then calls cancel() while it is being torn down, today the call becomes cancelRequests(B, true). B's request is dropped even though B never asked, and A's request stays in flight, so its response probably still reaches a handler bound to a screen that is gone. Nothing in the present lines lets A say "cancel mine".

The obvious fix the code suggests is to give cancel a context argument and pass it straight to cancelRequests. That covers the per-screen case, but it gives no answer for "cancel everything that is still going", because the manager keeps no record of who has sent anything; the single field is the only memory it has. So I want the manager to remember every context that has had a request handed to the client, and to offer three operations on top of that record: the old cancel() unchanged in meaning, cancel(Context) for a specific caller, and cancelAll() for every recorded context.

I considered replacing the `context` field altogether, or changing cancel() to mean "cancel all". Both would change behaviour that callers may lean on today, and the no-argument cancel() is public. So the field stays, send still overwrites it exactly where it does now, and cancel() still cancels this.context, including the odd case where that is null, which today reaches cancelRequests(null, true) and will continue to. Only its comment gains a pointer to the per-context variant.

The record itself has to avoid becoming a leak. The contexts are activities; holding them strongly in a singleton would pin every screen that ever made a request. I use a set backed by a WeakHashMap through Collections.newSetFromMap, so a screen that has been collected simply drops out. Because requests are started from the UI thread but cancellation could come from anywhere, the set is wrapped with Collections.synchronizedSet, and cancelAll copies it into an ArrayList inside a synchronized block on the set before iterating, which is what the synchronized wrapper requires for iteration. All of this is standard library, so the only new imports are java.util ones.

Where to record the context matters. The offline branch in send returns early with failure code 40 and never touches the client, so there is nothing to cancel for such a call. I register the context only after that check, immediately before the switch that dispatches GET or POST, and only when it is non-null. The offline comment gets one more sentence saying the context is not tracked there, so it stays accurate. Registration happens in send rather than in each public method, so all six entry points are covered at once, including postConditional with its own phone-info flag.

Entries leave the set in two ways: when the context is collected, or when it is cancelled through any of the three operations. They do not leave when a request completes, because completion is reported to the ResponseHandler, which lives elsewhere and which I do not want to change for this. The consequence is that cancelAll may call cancelRequests for a context whose requests already finished; cancelling a context with nothing pending is probably a no-op in the client, and it is the same call cancel() already makes today, so I accept that rather than threading completion callbacks through the handler.

The error handling follows the existing style. Today any exception during cancellation only shows the "取消网络连接错误" toast and is swallowed. I move the try/catch into one private helper, cancelFor, which removes the target from the set, calls client.cancelRequests(target, true) behind the same client != null check, and returns whether it got through without an exception. cancel() and cancel(Context) show the toast when the helper reports failure, so a single failed cancel still produces exactly one toast as before. cancelAll collects the results and shows the toast at most once, so a run over several contexts cannot stack up identical toasts.

The helper removes the context from the set before trying to cancel, even if the cancel then throws. I prefer that: a context whose cancel failed is not retried forever by later cancelAll calls, and the caller has already been told through the toast. cancel(Context) returns early on null, since a null argument there is a caller mistake rather than the legacy null-field case that cancel() has to keep honouring.

With the new lines, the earlier example plays out differently. Screen A posts, so the set holds A and the field holds A. Context B posts, so the set holds A and B, and the field holds B. Screen A calls cancel(A): cancelFor removes A and calls cancelRequests(A, true); B's request continues and the set now holds only B. If instead something calls cancelAll(), the snapshot is A and B, both get cancelRequests(…, true), the set ends empty, and no toast appears unless one of the calls threw. A caller still using cancel() gets cancelRequests(B, true) exactly as today, and B additionally leaves the set.

A second example is the offline case. Suppose there is no network and screen A posts: the handler receives failure 40 with the no-network bytes, the field becomes A as before, and the set stays unchanged, so a later cancelAll does not bother the client on A's behalf. Nothing about the ip and mac handling, the GET and POST dispatch, or the failure message changes.

The comment on getInstance says callers share the static client and the context field; it now also mentions the shared set of dispatched contexts, so the description of shared state stays complete. A test should pin down that after two different contexts send, cancel(A) calls cancelRequests with A only and leaves B tracked; that cancelAll reaches every tracked context once and empties the set; that an offline send records nothing; that cancel() still targets the most recent context, including null; and that when cancelRequests throws for several contexts in cancelAll, the toast is shown exactly once.

@@ -1,4 +1,10 @@
 package sytalia.app.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -20,8 +26,8 @@
     public enum HttpMethod {GET, POST, }
 
     /**
-     * Lazily creates the one shared instance. All callers share the static client and the context
-     * field.
+     * Lazily creates the one shared instance. All callers share the static client, the context
+     * field and the set of contexts whose requests have been dispatched.
      */
     public static HttpRequestManager getInstance() {
         if(instance == null) {
@@ -38,6 +44,13 @@
      * Overwritten by every request, so cancel() acts only on the most recent caller's context.
      */
     private Context context;
+    /**
+     * Every context that has had at least one request handed to the client since it was last
+     * cancelled. Keys are weak so a finished Activity can still be collected; entries go away when
+     * the context is cancelled or collected, not when a request completes.
+     */
+    private final Set<Context> dispatchedContexts =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Context, Boolean>()));
     /**
      * Never set to true in this class, so only postConditional can attach the stored ip and mac.
      */
@@ -69,10 +82,16 @@
         }
         // Offline requests go to the handler as failure code 40 with a no-network message encoded
         // in the platform default charset. Nothing is sent, though params may already hold ip and
-        // mac.
+        // mac. The context is not tracked for cancellation either.
         if (!NetworkChecker.isNetworkAvailable(context)) {
             handler.sendFailureMessage(40, null, "暂无网络".getBytes(), null);
             return;
+        }
+
+        // Remember who sent it, so the request can later be cancelled by its own context and not
+        // only through whichever context happened to send last.
+        if (context != null) {
+            dispatchedContexts.add(context);
         }
 
         switch (method) {
@@ -126,16 +145,64 @@
     private HttpRequestManager() {
     }
 
+    /**
+     * Cancels the requests of the most recent caller's context only, as before. Callers that know
+     * their own context should prefer cancel(Context).
+     */
     public void cancel() {
     	// Any exception while cancelling only shows a toast and is not rethrown.
+    	if (!cancelFor(this.context)) {
+			ToastUtils.show((Object) "取消网络连接错误");
+		}
+    }
+
+    /**
+     * Cancels every request sent with the given context, whichever caller sent last. A null
+     * context does nothing.
+     */
+    public void cancel(Context context) {
+    	if (context == null) {
+    		return;
+    	}
+    	// Any exception while cancelling only shows a toast and is not rethrown.
+    	if (!cancelFor(context)) {
+			ToastUtils.show((Object) "取消网络连接错误");
+		}
+    }
+
+    /**
+     * Cancels the requests of every context that has sent one and not been cancelled since. The
+     * toast is shown at most once even if several contexts fail.
+     */
+    public void cancelAll() {
+    	List<Context> snapshot;
+    	synchronized (dispatchedContexts) {
+    		snapshot = new ArrayList<Context>(dispatchedContexts);
+    	}
+    	boolean allCancelled = true;
+    	for (Context tracked : snapshot) {
+    		if (!cancelFor(tracked)) {
+    			allCancelled = false;
+    		}
+    	}
+    	if (!allCancelled) {
+			ToastUtils.show((Object) "取消网络连接错误");
+		}
+    }
+
+    /**
+     * Stops tracking the context and cancels its requests. Returns false if cancelling threw.
+     */
+    private boolean cancelFor(Context target) {
+    	dispatchedContexts.remove(target);
     	try {
     		if (client != null) {
-				client.cancelRequests(this.context, true);
+				client.cancelRequests(target, true);
 			}
+			return true;
 		} catch (Exception e) {
-			ToastUtils.show((Object) "取消网络连接错误");
-		}
-        
+			return false;
+		}
     }
 
 }
